The countdown page's more-actions menu has two entries, but only the batch reminders entry carries a test tag. The countdown widget entry gets no modifier at all, so UI tests can only reach it through its displayed text, which breaks whenever that wording or the locale changes. The widget entry should carry its own stable tag, `countdownWidget`, just as the first entry is tagged `countdownBatchReminders`.

In `invoke`, the first `DropdownMenuItem` receives a modifier built with `TestTagKt.testTag(Modifier.Companion, "countdownBatchReminders")`. The second call passes `null` in the modifier position. Its text is `CountdownComposables2.lambda5`, its icon is `CountdownComposables2.lambda6`, and it is enabled only when `$expanded` is false. Nothing ties that entry to a stable identifier. A test that wants to click it, or to check that it is disabled while `$expanded` is true, has to match on whatever `lambda5` renders. That is exactly the fragility the first item's tag avoids.

The fix is to build a second modifier the same way the first one is built, with the tag `countdownWidget`, and pass it instead of `null`. I keep the tag string next to the call, as the first item does, rather than pulling both into constants. The file's style puts the tag inline at its use, and a test only needs the literal string.

Supplying the modifier means the flag arguments change too. The first item is called with `3462, 464` and the second with `3078, 468`. The two calls' flags differ only in the modifier argument. 468 minus 464 is the bit saying the modifier is left at its default, and 3462 minus 3078 is the modifier's slot in the changed flags. With a real modifier in place, the second call should use the same `3462, 464` as the first. Keeping 468 would tell the callee to ignore the passed modifier, so the tag would silently never be applied.

Nothing else about the entry changes. The enabled expression `!expanded`, the remembered `SwitchedCallback(5, todoApp, suggestions)` click, its replace group, the text and the icon all stay as they are. The constructor and fields are untouched, so `CountdownPageContent` keeps building the menu exactly as before. The header comment describes both items, so I extend it to say that each entry has a test tag and what it is. That way the tags are documented where a test author would look first.

Example with `$expanded` false: today a test looking up the tag `countdownWidget` finds no node, and only a text match reaches the entry. Afterwards the lookup finds the entry and reports it enabled, and a click runs the remembered `SwitchedCallback`. With `$expanded` true, the tagged node exists but reports disabled, matching `secondEnabled` being false. A UI test should pin down both cases. It should also check that the `countdownBatchReminders` entry is still found under its existing tag.

@@ -3,8 +3,9 @@
  * item's enabled flag combines $expanded, the expanded state and the typed list, and its click
  * handler is remembered and rebuilt only when one of its key state holders changes. The second
  * item is enabled whenever $expanded is false and takes its text and icon from
- * CountdownComposables2. Only the kind 0 constructor exists here, so every instance takes the
- * first branch.
+ * CountdownComposables2. For UI tests the first item carries the test tag countdownBatchReminders
+ * and the second the tag countdownWidget, so neither has to be found by its displayed text. Only
+ * the kind 0 constructor exists here, so every instance takes the first branch.
  */
 package app.countdown;
 
@@ -111,6 +112,9 @@
                                 null, null, composerImpl1, 3462, 464);
                         // The second item ignores the typed states and depends only on $expanded.
                         boolean secondEnabled = !expanded;
+                        // Tagged like the first item so UI tests can find the widget entry by tag
+                        // rather than by its text.
+                        androidx.compose.ui.Modifier secondModifier = TestTagKt.testTag(Modifier.Companion, "countdownWidget");
                         androidx.compose.runtime.internal.ComposableLambdaImpl secondText = CountdownComposables2.lambda5;
                         composerImpl1.startReplaceGroup(2110227554);
                         boolean appChanged = composerImpl1.changedInstance(todoApp);
@@ -121,7 +125,9 @@
                         }
                         kotlin.jvm.functions.Function0 secondClick = (kotlin.jvm.functions.Function0) rememberedSecond;
                         composerImpl1.end(false);
-                        AndroidMenu_androidKt.DropdownMenuItem(secondText, secondClick, null, CountdownComposables2.lambda6, secondEnabled, null, null, composerImpl1, 3078, 468);
+                        // With a modifier supplied, the flags are the same as the first item's call,
+                        // so the modifier is no longer treated as defaulted.
+                        AndroidMenu_androidKt.DropdownMenuItem(secondText, secondClick, secondModifier, CountdownComposables2.lambda6, secondEnabled, null, null, composerImpl1, 3462, 464);
                     }
                     return Unit.INSTANCE;
                 }
